On the onboarding interest page, a user's saved interests are only marked as selected when the profile response arrives before the fetched interest list. If a non-empty interest list arrives first, nothing is marked, and interests that exist only in the profile never appear, even after the profile has loaded. The page should show the same entries and selections whichever of the two responses comes last. If no fetched interests are present when the profile arrives, the profile should leave the list alone, as it does today. Otherwise users see their saved choices as missing.

The interest branch of `onChanged` does two jobs after the fetched names are in `interestList`. It appends profile interests that the fetched list lacks, and it sets `isSelected` on every item by looking its name up in `profileSettingResponse?.intrests`. Both jobs read the profile at the moment the interests are emitted. The header comment admits the consequence, since it says the selections depend on the profile having arrived first.

Nothing guarantees that order. The activity observes the two responses on separate LiveData objects, with step 2 on `profileSettingResponse` and step 0 on `industryListResponseSecond`. They are probably filled by independent requests, so a slow profile call is enough to reverse the order. The profile branch then sets `isMultiSelect` on the interest adapter, but it does not go back to the items that the interest branch has already marked.

Take fetched interests Art and Music, and a profile whose `intrests` holds Music and Travel. If the interests arrive first, the profile is still null. The size check falls back to 0, so the merge block is skipped and Travel is never created. The lookup goes through safe calls and yields null, so `isSelected` is null for both Art and Music. `filteredInterest` is then filled with those two unselected items, and the profile's arrival does not change them.

With the same data in the other order, the present code gives the right answer. Travel is missing from the fetched names, so it is appended as a new `IndustryItem`. Art gets false, while Music and Travel get true. So the merge and marking logic is correct in itself, and the defect is only that it runs at one of the two moments when it is needed. That tells me to keep the logic as it is and run it at both moments.

I therefore move the merge, the marking and the adapter refresh into one private method, `applyProfileInterests`, which works on `activity`. The interest branch calls it where the inline block stands now, so its result for a given list and profile is the same as before. The profile branch calls it as well. With the example above, the late profile now appends Travel and marks Music and Travel as selected, which matches the result of the other order.

In the profile branch the call belongs directly after the assignment of `isMultiSelect`. By then the new profile is stored, because that assignment already reads its `settings`. The adapter is also in the right selection mode before it is told to redraw. Calling the method before that assignment could make the rows bind with the old mode, and nothing next to the assignment shows a second refresh that would correct it.

I considered having the profile branch send the interest request, so that the order would be fixed. That would delay the interest list behind the profile, and if the activity also starts that request, which I would have to check, the list would be loaded twice. I also considered copying the block into the profile branch, but two copies of a matching rule tend to drift apart. Running one shared method on data that is already in memory costs no network call and leaves the order of requests alone.

The profile branch must not call the method unconditionally. If the profile arrives first, `interestList` is probably still empty, and the merge would put the profile's own names into it before any fetch has finished. Other code in the activity may treat a non-empty list as loaded, and I do not want to upset that. So the call is guarded by `interestList.isNotEmpty()`, and a profile that arrives first has no effect on the list, as today. The interest branch then does the work when its own data comes in.

This guard has one limit. If the server returns an empty interest list before the profile arrives, the profile branch cannot distinguish that from a list that has not been fetched, so profile-only names are not added in that case. Telling the two apart would need extra state shared between separate observer instances, and the activity would have to hold it. I accept the limit, because the fault that matters is saved choices going unmarked in a list that has entries, and I state the condition in the comment beside the call.

A second successful profile response now re-marks the items too, so repetition matters. The merge tests `allInterests.none` against the current list, so Travel is found on the second run and is not appended again. The method does not remove an item that an earlier profile contributed. If a later profile no longer names Travel, the item stays in the list and its `isSelected` becomes false. That seems reasonable to me, since the entry can still be chosen.

There is a visible effect for a user who is quick. If they tap an interest after the list appears but before the profile arrives, the profile now overwrites that tap with the saved state. `filteredInterest` is also rebuilt from the full list, so a search that is already narrowing the page would probably be reset. The interest branch has the same effect on each emission today. I prefer this to leaving saved choices unmarked, because a later save could probably drop them without the user noticing.

Several details of the matching stay exactly as they are. Names are compared case-sensitively, so a profile entry music still does not match a fetched Music and is appended as its own item. A name that the profile repeats is still appended once per occurrence, because the additions are made in one batch after the scan. When the profile or its interest list is missing, `isSelected` is still null rather than false. Each of these could be questioned, but none of them causes the ordering problem.

The comments need attention as well. The header sentence saying that the selections depend on the profile arriving first becomes false, so I rewrite it to say that both branches apply the profile's interests, and that the profile branch does so only when fetched interests are present. The class KDoc lists what each `step` handles, and it should mention that step 2 also re-marks interests that are already loaded. The explanations of the merge move with the code into the new method.

A test should emit the interests Art and Music through a step 0 observer, then a profile with Music and Travel through a step 2 observer, and expect Art, Music and Travel with only the last two selected. Emitting in the opposite order should give the same list and flags. A third case should emit only the profile and check that `interestList` stays empty. A fourth should emit the same profile twice after the interests and check that Travel occurs once. In each case with interests, `filteredInterest` should hold the same items as `interestList`.

@@ -5,9 +5,10 @@
  * profile response it numbers the onboarding screens from the server's feature list, wires
  * adapters, fires the cover-image, looking-for and industry requests, and registers further
  * observers. These include a step-3 instance for the industry list and a step-4 instance on
- * session errors. The interest branch reads the profile stored by that hub to mark selections, so
- * its selections depend on the profile having arrived first. The fallback branch tears down the
- * session and returns to login.
+ * session errors. The interest branch merges the interests of the profile stored by that hub into
+ * the fetched list and marks them as selected. The hub repeats this when fetched interests are
+ * already present, so saved selections show up whichever of the two responses arrives last. The
+ * fallback branch tears down the session and returns to login.
  */
 package app.onboarding3
 
@@ -42,7 +43,8 @@
 
 /**
  * Observer used by [OnBoardingActivity]; [step] selects which response it handles:
- * 0 interests, 1 web settings, 2 profile settings, 3 industries, otherwise logout.
+ * 0 interests, 1 web settings, 2 profile settings (which also re-marks interests that are already
+ * loaded), 3 industries, otherwise logout.
  */
 class OnBoardingObserver(val activity: OnBoardingActivity, val step: Int) : Observer<Any?> {
     /**
@@ -68,41 +70,9 @@
                 // This first notify runs before profile-only interests are appended; the adapter
                 // is refreshed again at the end once its filtered list has been rebuilt.
                 interestListResponse.getInterestAdapter().notifyDataSetChanged()
-                // Merging happens only when the stored profile lists at least one interest; with
-                // no profile loaded yet the size falls back to 0 and the block is skipped.
-                if ((interestListResponse.profileSettingResponse?.intrests?.size ?: 0) > 0) {
-                    // Add the profile's interests that are not part of the fetched list
-                    val allInterests = interestListResponse.interestList
-                    val missingInterests = ArrayList<IndustryItem>()
-                    interestListResponse.profileSettingResponse?.intrests?.forEach { interest ->
-                        if (allInterests.none { item -> item?.name == interest }) {
-                            // Matching is by exact, case-sensitive name; e.g. fetched [Art, Music]
-                            // with profile [music, Travel] appends items music and Travel, because
-                            // music does not equal Music.
-                            missingInterests.add(IndustryItem(name = interest))
-                        }
-                    }
-                    // Added in one batch after the scan, so the none() check sees only the fetched
-                    // names; a name repeated in the profile list is therefore appended once per
-                    // occurrence.
-                    allInterests.addAll(missingInterests)
-                }
-                for (interestItem in interestListResponse.interestList) {
-                    if (interestItem == null) continue
-                    // isSelected becomes null rather than false when the profile or its interest
-                    // list is missing, since contains is reached through safe calls; continuing
-                    // the example, Art and Music end up unselected while music and Travel are
-                    // selected.
-                    interestItem.isSelected =
-                        interestListResponse.profileSettingResponse?.intrests?.contains(interestItem.name)
-                }
-                val interestAdapter = interestListResponse.getInterestAdapter()
-                // filteredInterest is rebuilt from the merged list so the appended items and their
-                // selection flags reach the adapter; without this copy it would keep its previous
-                // contents.
-                interestAdapter.filteredInterest.clear()
-                interestAdapter.filteredInterest.addAll(interestListResponse.interestList)
-                interestAdapter.notifyDataSetChanged()
+                // With no profile loaded yet this marks nothing; the profile branch applies the
+                // selections once the profile arrives.
+                applyProfileInterests()
             }
 
             1 -> {
@@ -462,6 +432,12 @@
                             // A missing isIntMul means single-select for interests.
                             profileSettingResponse.getInterestAdapter().isMultiSelect =
                                 profileSettingResponse.profileSettingResponse?.settings?.isIntMul ?: false
+                            // Interests that arrived before this profile were left unmarked, so
+                            // they are marked now. An empty list is left alone: the interest
+                            // branch applies the profile itself when its data comes in.
+                            if (profileSettingResponse.interestList.isNotEmpty()) {
+                                applyProfileInterests()
+                            }
                             // The bundled country list is read and parsed only when the profile
                             // names a country, and again on every successful profile response.
                             if (!profileSettingResponse.profileSettingResponse?.country.isNullOrEmpty()) {
@@ -578,4 +554,47 @@
             }
         }
     }
+
+    /**
+     * Merges the stored profile's interests into the activity's interest list, marks the items the
+     * profile names as selected and hands the result to the interest adapter. It runs when the
+     * interests arrive and again when a profile arrives after them. Repeating it is safe, because
+     * names already in the list are not appended again.
+     */
+    private fun applyProfileInterests() {
+        val allInterests = activity.interestList
+        val profileInterests = activity.profileSettingResponse?.intrests
+        // Merging happens only when the stored profile lists at least one interest; with no
+        // profile loaded yet the size falls back to 0 and the block is skipped.
+        if ((profileInterests?.size ?: 0) > 0) {
+            // Add the profile's interests that are not part of the list yet
+            val missingInterests = ArrayList<IndustryItem>()
+            profileInterests?.forEach { interest ->
+                if (allInterests.none { item -> item?.name == interest }) {
+                    // Matching is by exact, case-sensitive name; e.g. fetched [Art, Music] with
+                    // profile [music, Travel] appends items music and Travel, because music does
+                    // not equal Music.
+                    missingInterests.add(IndustryItem(name = interest))
+                }
+            }
+            // Added in one batch after the scan, so the none() check does not see the names found
+            // in this run; a name repeated in the profile list is therefore appended once per
+            // occurrence.
+            allInterests.addAll(missingInterests)
+        }
+        for (interestItem in allInterests) {
+            if (interestItem == null) continue
+            // isSelected becomes null rather than false when the profile or its interest list is
+            // missing, since contains is reached through a safe call; continuing the example, Art
+            // and Music end up unselected while music and Travel are selected.
+            interestItem.isSelected = profileInterests?.contains(interestItem.name)
+        }
+        val interestAdapter = activity.getInterestAdapter()
+        // filteredInterest is rebuilt from the merged list so the appended items and their
+        // selection flags reach the adapter; without this copy it would keep its previous
+        // contents.
+        interestAdapter.filteredInterest.clear()
+        interestAdapter.filteredInterest.addAll(allInterests)
+        interestAdapter.notifyDataSetChanged()
+    }
 }
